Loading the profile for the invite screen goes wrong when the server's reply carries no profile. If the reply reports success but has no data, the reply itself is read as a profile, so an empty user replaces the stored login. If the data is null or blank, the load can crash.

A successful or unreadable reply without a profile should leave the stored user untouched and reach the screen as a failure with a short message. Refusals without data should still arrive through success with their own flag, including when their data is null or blank. Normal profile replies must behave as they do now.

The profile branch of callBack tries to take the "data" member out of the reply and, if that throws, prints the stack trace and carries on. Because dataStr is only reassigned when the lookup works, the next line then parses the whole reply as a UserInfo. The existing comment says as much. So one variable holds either a profile or an entire reply, and nothing after that point can tell which one it got.

That matters because the check that follows asks the parsed object for its flag, and a flag of 1 is what allows the role fields and the cached login to be updated. A whole reply has a flag of its own, and the present code depends on it landing in the UserInfo when the fallback is used. When the reply says 1 and has no data, the fallback therefore passes the check with an object that has nothing else in it.

Take the reply {"flag":1,"msg":"ok"}. Today getString throws, the whole text is parsed, and info comes out with flag 1, an isParent of 0 and no parentWorkerId, assuming those fields have no other defaults. The check passes, and the worked cases in the comment below give such a user type 0, an ordinary worker. That blank user then becomes the stored one. With the new lines, parseProfile finds no data, sees that the reply claims success, and returns null. callBack reports a failure and leaves the branch before any role or cache work.

The second fault is with data that is present but useless. For {"flag":0,"msg":"expired","data":null}, Android's getString does not throw; it turns the JSON null into the text "null". Gson reads that text as a null object, and GsonUtils probably hands that straight back, so info.getFlag() fails with a null pointer. An empty string in data most likely ends the same way. In both cases the server's own explanation is lost, although it sits right there in the reply.

I don't want to turn every reply without data into a failure. A refusal such as {"flag":0,"msg":"expired"} currently works through the very fallback I am worried about: the whole reply is parsed, info carries flag 0, the cache is skipped, and success receives the object. InvitePresenter is the ModelCallBack here, and it probably looks at that flag to decide what to show. So the fallback stays, but only for replies that do not claim success. The refusal with a null data now takes the same route and arrives with flag 0 instead of crashing.

The obvious smaller fix is to return from the catch block. It would stop the blank login, but it would also swallow the refusals above, and it would miss the null and blank data, which never reach the catch at all. Adding a null check after the parse would cover the crash and leave the overwritten login in place. The real question is what kind of reply this is, so I prefer to answer it once, in a private method that returns a profile, a refusal, or null for neither.

Inside that method, only the JSONObject constructor can still throw a JSONException, which means the text is not a JSON object at all. Today such text is passed on to the UserInfo parser, which has no better chance with it. I keep the printed stack trace and return null. For the data itself, isNull treats a missing member and a JSON null alike, and optString gives the text of a nested object just as getString does on Android, so an ordinary wrapped profile is parsed from the same string as before.

The value 1 is now needed in two places, once to recognise a reply that claims success and once to allow the role and cache update. I give it a name so the two cannot drift apart. The failure text becomes a constant beside it, in Chinese because the users of this screen read Chinese. The comment about the whole reply being parsed becomes false and goes away, and the class header and the description of getUserInfo should mention the new outcome.

The one thing a caller notices is that fail can now be called for a profile request, where the reply used to end in success with an empty user or in a crash. The presenter has to implement fail already as a ModelCallBack, so nothing needs to change there for it to compile. Whether it also dismisses any progress indicator in that method still has to be checked.

There is one assumption I should state. If the server ever sent a bare profile, with flag 1 and its fields at the top level, the old fallback would have accepted it and the new code will not. The header describes the profile reply as something to be unwrapped, so I take the wrapped form as the contract. Accepting both would mean guessing from field names whether an object is a real profile, and that guess is how a blank user gets in.

A test should feed callBack the profile tag with a handful of replies. A wrapped profile with flag 1 inside its data should reach success. Flag 1 with data missing, null or empty should call fail once, never success, and leave the stored user unchanged. Flag 0 with data missing, null or empty should reach success with a UserInfo whose flag is 0. Text that is not JSON should call fail. It is also worth pinning that data holding an object without a flag still goes to success without touching the cache, since that path is meant to stay as it is.

@@ -2,7 +2,9 @@
  * Handles joining a team by invite code and loading the current user's profile for the invite
  * screen. intoTeam and getUserInfo send requests with the stored credentials. callBack passes the
  * join reply straight through. The profile reply is unwrapped, parsed into UserInfo, classified
- * into a user type and leader flag, and stored in GlobalCache before success is called.
+ * into a user type and leader flag, and stored in GlobalCache before success is called. A reply
+ * that holds neither a profile nor a refusal is reported through fail, and the stored user is
+ * left as it was.
  */
 package com.garlatia.hbhforworkers.subworkermodule.model;
 
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 public class InviteModel extends BaseModel {
+    // Flag of a profile reply that the server answered successfully.
+    private static final int PROFILE_OK = 1;
+    // Shown when the reply holds neither a profile nor a refusal.
+    private static final String MSG_NO_PROFILE = "获取用户信息失败，请稍后重试";
+
     @Override
     public void callBack(String msgTag, int flag, String msg, String dataStr) {
 
@@ -29,19 +36,15 @@
                 mModelCallBack.success(msgTag,dataStr);
                 break;
             case "app.worker.my.showInviteActivity":
-                JSONObject json = null;
-                try {
-                    json = new JSONObject(dataStr);
-                    // On a JSON error, dataStr keeps the whole reply, and that whole reply is what
-                    // gets parsed below.
-                    dataStr = json.getString("data");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                UserInfo info = parseProfile(dataStr);
+                if (info == null) {
+                    // Nothing usable came back, so the cached login must not be touched.
+                    mModelCallBack.fail(MSG_NO_PROFILE);
+                    break;
                 }
-                UserInfo info = GsonUtils.fromJson(dataStr, UserInfo.class);
-                // Only a flag of 1 updates the role fields and the cached login; the parsed info
-                // is still handed to success either way.
-                if (info.getFlag()==1){
+                // Only PROFILE_OK updates the role fields and the cached login; any other parsed
+                // info, such as a refusal, is still handed to success.
+                if (info.getFlag() == PROFILE_OK){
                     int isParent = info.isParent;
                     String pid = info.parentWorkerId;
                     // Worked cases: isParent 0 with an empty pid gives type 0. isParent 1 gives
@@ -80,6 +83,37 @@
 
     }
 
+    /**
+     * Reads the profile out of a profile reply.
+     *
+     * @param reply the whole reply, with the profile under "data"
+     * @return the profile; or, for a refusal without data, an info that carries the flag of the
+     * reply itself; or null when the reply is unreadable or claims success without a profile
+     */
+    private UserInfo parseProfile(String reply) {
+        JSONObject json;
+        try {
+            json = new JSONObject(reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // isNull covers both a missing "data" and an explicit JSON null.
+        String data = json.isNull("data") ? null : json.optString("data");
+        if (!CheckUtil.isEmpty(data)) {
+            return GsonUtils.fromJson(data, UserInfo.class);
+        }
+
+        // Without data only a refusal makes sense. A success flag here would pass an empty user
+        // off as a real profile.
+        UserInfo refusal = GsonUtils.fromJson(reply, UserInfo.class);
+        if (refusal == null || refusal.getFlag() == PROFILE_OK) {
+            return null;
+        }
+        return refusal;
+    }
+
     public void intoTeam(String verficationCode, String inviteCode) {
         String userID = getUserid();
         String token = getToken();
@@ -95,6 +129,7 @@
 
     /**
      * 获取用户信息
+     * The result arrives through success; a reply without a usable profile arrives through fail.
      */
     public void getUserInfo(BaseActivity activity, String tag) {
         // When offline, the cached user is returned with flag FLAG_NONET instead of a server
